The card checkout is covered only for a cancelled Flutterwave payment. A card charge that fails and comes back from RavePayActivity as an error result is not exercised at all. Nothing shows that such a failure leaves the account unverified, writes no VerificationPayments record and keeps the checkout button available for another try.

The card-path setup is also written inline in the one card test, so a second card case would have to copy it.

Wanted: a test for the error outcome, with the cancelled case checked just as closely, both driven through one shared card checkout step.

Today the card path is exercised only by flutterwaveReturnsCancelled. It writes "Card" to PriceData/paymentMethod, opens the screen, clicks checkout, idles and pulls the intent from getNextStartedActivityForResult. It then builds a real RavePayActivity from that intent and feeds its result code and result intent back through receiveResult. The only outcome that reaches the screen is therefore whatever RavePayActivity sets when nobody touches it, which the test pins as RESULT_CANCELLED.

An error result from the payment UI is a separate branch. A declined card, a network failure or a rejected charge all end as RESULT_ERROR rather than RESULT_CANCELLED. Whatever the screen does with that code is untested. If a later change treated any non-cancelled result as a success, the M-Pesa tests would not notice and neither would the cancelled card test. An unpaid account could then become Verified.

I want two things in the test class. The first is a reusable card checkout step that leaves the screen waiting on RavePayActivity and hands back the intent it started. The second is a reusable step that delivers a chosen result code and data intent to the screen and idles afterwards. With those, the cancelled test keeps its behaviour, and an error test is a few lines that pass RavePayActivity.RESULT_ERROR with an empty Intent.

I considered driving the error case through a real RavePayActivity, as the cancelled test does. Getting a real activity to finish with RESULT_ERROR would mean scripting its form and stubbing a failing charge, and this test class has no hook for that. What matters here is how GetVerifiedActivity reacts to the code it receives. Feeding the code straight into receiveResult is exactly what the cancelled test already does with the code it reads off the real activity. So the shared finishing step takes the code and the intent as plain arguments, and each test decides where they come from.

The checkout step also gains one assertion: the started intent must target RavePayActivity. The cancelled test already assumes this implicitly by building RavePayActivity from that intent. Asserting it gives a clearer failure if the payment method setting stops routing checkout to the card UI and the screen starts something else.

The cancelled test gets one new check as well. It now asserts that the checkout button is still VISIBLE after the cancelled result comes back. anMpesaPaymentStaysUnpaid uses that same check as its sign that the screen did not treat the payment as made. Adding it to the cancelled test holds both unpaid outcomes to the same standard, and none of the existing assertions on the result code, userActive or VerificationPayments goes away.

Here is a worked example. With the cancelled flow, RavePayActivity reports RESULT_CANCELLED. The screen receives that code, and the test checks that profiles/AMINA/userActive is still "Active" and that VerificationPayments/AMINA is null. The new error test sends RESULT_ERROR with an Intent that carries no extras. The expected state is the same: userActive stays "Active", there is no VerificationPayments entry and checkout remains VISIBLE. If the screen ever wrote "Verified" for that code, the userActive assertion would fail and show exactly which branch went wrong.

There is one edge case. The error intent has no "response" extra. If the screen reads that extra and parses it without a null check, the test would crash rather than pass quietly, and that would itself be worth knowing. I keep the intent empty rather than invent a payload whose shape I cannot vouch for. The order within each card test also stays as it was. RavePayActivity is set up before its result is read, and receiveResult is followed by an idle so any database writes triggered by the result settle before the assertions run.

The header comment says the card path feeds RavePayActivity's result back to the screen. That is still true, but it now also covers an error result fed in directly, so I extend that sentence. The comment about setting the method to Card before opening moves with the code into the checkout step's javadoc, so it stays beside the line it explains. Nothing outside the test class changes, and the M-Pesa helper and its two tests are left exactly as they are.

@@ -2,8 +2,9 @@
  * Drives GetVerifiedActivity, the account verification checkout, for a user signed in through
  * Selling, with stub servers. It checks what a payment does to the user's profile and to the
  * VerificationPayments record. The M-Pesa path fills the phone form and then advances the main
- * looper past the first status check. The card path starts RavePayActivity and feeds its result
- * back to the screen. Only when MpesaStatus.paid approves does the profile become Verified,
+ * looper past the first status check. The card path starts RavePayActivity and feeds its result,
+ * or an error result given directly, back to the screen. Only when MpesaStatus.paid approves does
+ * the profile become Verified,
  * followed by a notification record, a push to the admin token and removal of the Tokens listener.
  */
 package com.dorlalin.bio.verify;
@@ -74,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
+    /**
+     * Checks out by card and returns the intent the screen started for RavePayActivity. Setting
+     * the method to Card before opening sends checkout to RavePayActivity instead of the phone
+     * form.
+     */
+    private Intent checkoutByCard() {
+        FirebaseDatabase.getInstance().getReference("PriceData/paymentMethod").setValue("Card");
+        open();
+        screen.findViewById(R.id.checkout).performClick();
+        idle();
+        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RavePayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Feeds a card result back to the screen as if RavePayActivity had finished with it. */
+    private void finishCard(Intent pay, int resultCode, Intent result) {
+        shadowOf(screen).receiveResult(pay, resultCode, result);
+        idle();
+    }
+
     @Test
     public void theTermsOpenLegal() {
         open();
@@ -95,19 +117,23 @@
 
     @Test
     public void flutterwaveReturnsCancelled() {
-        // Setting the method to Card before opening sends checkout to RavePayActivity instead of
-        // the phone form.
-        FirebaseDatabase.getInstance().getReference("PriceData/paymentMethod").setValue("Card");
-        open();
-        screen.findViewById(R.id.checkout).performClick();
-        idle();
-        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pay = checkoutByCard();
         // RavePayActivity is built from the very intent the screen started, and the result it set
         // with no input is fed back to the screen.
         ActivityController<RavePayActivity> rave = Robolectric.buildActivity(RavePayActivity.class, pay).setup();
-        shadowOf(screen).receiveResult(pay, shadowOf(rave.get()).getResultCode(), shadowOf(rave.get()).getResultIntent());
-        idle();
+        finishCard(pay, shadowOf(rave.get()).getResultCode(), shadowOf(rave.get()).getResultIntent());
         assertEquals(RavePayActivity.RESULT_CANCELLED, shadowOf(rave.get()).getResultCode());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.checkout).getVisibility());
+        assertEquals("Active", value("profiles/" + AMINA + "/userActive"));
+        assertNull(value("VerificationPayments/" + AMINA));
+    }
+
+    @Test
+    public void flutterwaveReturnsAnError() {
+        Intent pay = checkoutByCard();
+        // A failed card charge comes back as RESULT_ERROR; it must count as no payment at all.
+        finishCard(pay, RavePayActivity.RESULT_ERROR, new Intent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.checkout).getVisibility());
         assertEquals("Active", value("profiles/" + AMINA + "/userActive"));
         assertNull(value("VerificationPayments/" + AMINA));
     }
